SlotContent picks what to draw from a bare byte, 0, 1 or 2, and `invoke` routes every kind it does not recognise to the summary branch. Nothing stops the first constructor from receiving a kind other than 0 or 1. Such a slot is accepted silently, then fails with an unclear cast error the first time it is drawn. The global-to-local index arithmetic is also copied into both scope branches.

The slot kinds should have names. A bad kind given with a scope should be rejected at once with a clear message. The item and page branches should share one way of resolving a position inside its interval.

Today the whole class turns on `this.kind`, a byte that `invoke` switches on as `case 0`, `case 1` and `default`. The first constructor takes the kind straight from its caller and stores it without checking it. The second constructor hard-codes 2. The summary path is the default branch, so it catches every other value as well. Its first statement is `vn3 state = (cd2) obj;`, and that runs before the `composer.O` check.

Any slot built with an `xy1` and a kind other than 0 or 1 therefore reaches that cast on its first draw. The cast throws a ClassCastException whether or not the composer wanted to skip. An `xy1` is probably never a `cd2`. The slot is created without complaint and fails later, inside composition, far from the line that chose the wrong kind.

The second weakness is the duplication in the two scope branches. The item branch and the page branch each look up the interval with `e(position)` and compute `position - interval.a`. The explaining example about position 7 and start 5 sits only on the first copy. Both branches are doing the same job, mapping a global position to one local to its interval, and that job deserves one home.

I want three things. First, the kinds get names as public byte constants: one for items, one for pages, one for the summary. Second, the first constructor rejects any kind other than the item and page kinds, throwing IllegalArgumentException before any field is assigned. Third, a private static helper turns an interval and a global position into the local index, and it carries the example comment.

The switch then uses the named constants. The summary becomes an explicit case. A real `default` throws IllegalStateException naming the kind. With the constructor check in place that default should be unreachable. I still prefer it to letting an unknown value fall into a cast that produces a misleading error.

I considered a larger restructure: hoisting the `composer.O` / `composer.R()` pair out of the switch and moving each branch into its own draw method. That would reindent every body and shift where the casts happen relative to the skip check, which changes more than the problem needs. I also considered making the kind an enum. But the field is public and typed `byte`, and the first constructor takes a `byte` that other code may pass. An enum would break those callers. Byte constants keep both the field and the parameter exactly as they are, and callers passing (byte) 0 or (byte) 1 keep compiling.

Constant bytes are compile-time constants, so `case KIND_ITEM:` is legal in a switch on a byte. Placing the new `default` after the summary case keeps the branches in their old order. The second constructor assigns the summary constant rather than the literal. Its Javadoc says f takes "the default branch", which stops being true, so it now says the summary branch. The file header gains a sentence saying the first constructor accepts only kinds 0 and 1.

Two examples show what holds and what changes. Take kind 0 with index 7, where `e(7)` returns an interval whose `a` is 5. Both before and after, the item content receives local index 2, now computed by the helper instead of inline. Kind 1 with the same numbers passes the boxed value 2 as before, with `wo2.a` and a boxed flags value of 0.

Now take the first constructor called with kind 2. Today it succeeds, and the first `invoke` throws a ClassCastException at `(cd2) obj`. Under the new lines the constructor itself throws IllegalArgumentException with the message "Unsupported slot kind 2 for an xy1 scope". Kinds 5 or -1 behave the same way, where today they also reached the summary cast.

The summary caller uses the second constructor, which never goes through that check, and its output is untouched. The format arguments are still the truncated `window.days` and the position, and the body style and the 12.0F sizing are unchanged. The first-constructor callers elsewhere in the program probably pass 0 or 1, which still has to be checked. If any of them passes another value, it was already broken at draw time.

A test should construct with kinds 0 and 1 and expect success, and construct with 2, -1 and 5 and expect IllegalArgumentException. It should confirm that the second constructor yields the summary constant. It should also pin the local index mapping with the 7-minus-5 case for both the item and the page kinds.

@@ -2,7 +2,8 @@
  * Chooses content by kind: kind 0 draws an item from a yz1 scope, and kind 1 draws a page from a
  * to2 scope. Kind 2, set by the second constructor, draws a summary line. For kinds 0 and 1, index
  * is a global position; the interval found by e(position) gives a start a, and its content
- * receives position - a.
+ * receives position - a. The first constructor accepts only kinds 0 and 1 and rejects any other
+ * kind at once, so a misrouted scope fails where the slot is built rather than on its first draw.
  */
 package unnamed;
 
@@ -20,19 +21,38 @@
     public final int index;
     public final Object target;
 
+    /** Draws one item of a yz1 scope. */
+    public static final byte KIND_ITEM = 0;
+    /** Draws one page of a to2 scope. */
+    public static final byte KIND_PAGE = 1;
+    /** Draws a summary line from a cd2 state; only the second constructor sets it. */
+    public static final byte KIND_SUMMARY = 2;
+
     public SlotContent(xy1 slots, int index, byte kind) {
+        if (kind != KIND_ITEM && kind != KIND_PAGE) {
+            throw new IllegalArgumentException("Unsupported slot kind " + kind + " for an xy1 scope");
+        }
         this.kind = kind;
         this.target = slots;
         this.index = index;
     }
 
     /**
-     * Always sets kind 2, so f takes the default branch and casts target to cd2.
+     * Always sets kind 2, so f takes the summary branch and casts target to cd2.
      */
     public SlotContent(int index, cd2 streamFlow) {
-        this.kind = 2;
+        this.kind = KIND_SUMMARY;
         this.index = index;
         this.target = streamFlow;
+    }
+
+    /**
+     * Turns a global position into an index local to the interval that e(position) found, so the
+     * interval's content sees positions counted from its own start a.
+     */
+    private static int localIndex(qs1 interval, int position) {
+        // For example, position 7 inside an interval starting at 5 gives localIndex 2.
+        return position - interval.a;
     }
 
     @Override
@@ -43,25 +63,22 @@
         Object obj = this.target;
         int position = this.index;
         switch (this.kind) {
-            case 0: {
+            case KIND_ITEM: {
                 yz1 itemScope = (yz1) obj;
                 if (composer.O(flags & 1, (flags & 3) != 2)) {
                     qs1 interval = itemScope.b.a.e(position);
-                    // For example, position 7 inside an interval starting at 5 gives localIndex 2.
-                    int localIndex = position - interval.a;
-                    ((vz1) interval.c).c.invoke(itemScope.c, localIndex, composer, 0);
+                    ((vz1) interval.c).c.invoke(itemScope.c, localIndex(interval, position), composer, 0);
                 } else {
                     composer.R();
                 }
                 return unit;
             }
-            case 1: {
+            case KIND_PAGE: {
                 to2 pagerScope = (to2) obj;
                 if (composer.O(flags & 1, (flags & 3) != 2)) {
                     qs1 interval = pagerScope.b.a.e(position);
-                    int localIndex = position - interval.a;
                     Function4 content = ((qo2) interval.c).b;
-                    Integer boxedIndex = localIndex;
+                    Integer boxedIndex = localIndex(interval, position);
                     Integer boxedFlags = 0;
                     content.invoke(wo2.a, boxedIndex, composer, boxedFlags);
                 } else {
@@ -69,7 +86,7 @@
                 }
                 return unit;
             }
-            default: {
+            case KIND_SUMMARY: {
                 vn3 state = (cd2) obj;
                 if (composer.O(flags & 1, (flags & 3) != 2)) {
                     // The data count is truncated to int, and the count and index fill the two
@@ -85,6 +102,8 @@
                 }
                 return unit;
             }
+            default:
+                throw new IllegalStateException("Unsupported slot kind " + this.kind);
         }
     }
 }
